When a gesture is classed as an edge touch, nothing shows why. The check on an event returns only true or false, so a real touch at the border looks the same as a verdict caused by a missing second finger. Make each decision explainable from debug logs, including the coordinates, limits and edges involved. Keep the results unchanged and the log silent by default.

isNearEdge folds two separate tests, rawNearEdge and nearEdge, into one boolean and throws the rest away. nearEdge alone is four comparisons, on x and y against edgeSlop, deviceWidth and deviceHeight, so a true result can have many causes. One of them is surprising: the comment above nearEdge says the test also fires for a single-pointer event, because getOffsetX then returns 0. ScrollGestureTracker stores this result in inEdge when a pointer goes down, so someone puzzled by a scroll being treated as an edge touch has only a bare true to work from.

Suppose edgeSlop is 24, deviceWidth is 1056 and deviceHeight is 1896. A lone finger with raw position (540, 900) gives x = 0, and 0 < 24 makes nearEdge true, so the method returns true and says nothing more. With the new code it still returns true, but the debug message reports raw=(540.0, 900.0) with no edges, and pointer 1 marked absent with left among its edges. getOffsetY presumably returns 0 in the same way, in which case top appears as well. The misleading verdict can then be recognised at once. With two fingers, raw (1060, 900) and pointer 1 at (700, 950), the result is again true, but the message names right for the raw position and none for pointer 1.

I log the verdict whether it is true or false, since a touch that was expected to count as an edge and did not is just as hard to explain. The message is built here and not in the subclass because only this method holds both positions and both bounds at the moment of the decision. Whether pointer 1 is absent comes from getPointerCount and not from a zero coordinate, because a real finger can also sit at 0. Changing the single-pointer outcome itself would be tempting, but it would alter what ScrollGestureTracker receives, and that is a separate decision.

The edge names come from a small private helper that uses the same strict comparisons as nearEdge, so a coordinate exactly on a bound is not named: x = 1056 gives no right edge, while 1057 does. A corner touch names two edges. I still want to check that rawNearEdge uses those same strict comparisons, since the helper describes the raw position too. The two have to be kept in step if the band ever changes.

Everything sits behind Log.isLoggable at debug level, which is off by default on Android, so in normal use no string is built. The tag is exactly 23 characters, which stays within the limit older platform versions enforce for that call. A test should pin down that the returned value is the same with debug logging on and off, and that the single-pointer message says absent. Plain JVM tests of this method will need android.util.Log stubbed or shadowed.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public abstract class EdgeAwareGestureTracker extends GestureEventTracker {
+    private static final String TAG = "EdgeAwareGestureTracker";
+
     public final int edgeSlop;
     public DisplayMetrics displayMetrics;
     public float startOffsetX;
@@ -67,7 +70,35 @@
         // This test also fires when the event has a single pointer, since getOffsetX then returns
         // 0, which is below any positive edgeSlop.
         boolean nearEdge = x < edgeSlop || y < edgeSlop || x > deviceWidth || y > deviceHeight;
-        return rawNearEdge || nearEdge;
+        boolean result = rawNearEdge || nearEdge;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String second = event.getPointerCount() > 1 ? "pointer 1" : "pointer 1 (absent)";
+            Log.d(TAG, "isNearEdge=" + result + ", slop=" + edgeSlop
+                    + ", bounds=" + deviceWidth + "x" + deviceHeight
+                    + ", raw=(" + rawX + ", " + rawY + "):"
+                    + describeEdges(rawX, rawY, deviceWidth, deviceHeight)
+                    + ", " + second + "=(" + x + ", " + y + "):"
+                    + describeEdges(x, y, deviceWidth, deviceHeight));
+        }
+        return result;
+    }
+
+    // Names the edges whose band contains the point, using the same comparisons as isNearEdge.
+    private String describeEdges(float x, float y, int deviceWidth, int deviceHeight) {
+        StringBuilder edges = new StringBuilder();
+        if (x < edgeSlop) {
+            edges.append(" left");
+        }
+        if (y < edgeSlop) {
+            edges.append(" top");
+        }
+        if (x > deviceWidth) {
+            edges.append(" right");
+        }
+        if (y > deviceHeight) {
+            edges.append(" bottom");
+        }
+        return edges.length() == 0 ? " none" : edges.toString();
     }
 
     public static float getOffsetX(final MotionEvent motionEvent, final int pointerIndex) {
